Supplier delivery creates the invoice first and only then completes the order's workflow task through a single message-queue call. If that one call fails, even briefly, the whole delivery fails although the invoice already exists. The caller then retries and creates the invoice a second time. The workflow step should tolerate short outages by retrying a few times with a growing pause before giving up. It should not bother the workflow at all when the invoice service returned no task id; that case should fail at once with a clear message. The final failure message stays as it is today.

Today supDelivery does two things in order. dealShipOrder converts the request with JUtil.js, calls createInvoice, throws on any code other than "0000", and returns the task id from the invoice response. Then dealProcess builds a CompleteWithInstanceReqBO holding only that id, calls completeWithInstanceByMq once, and throws "流程环节流转失败！" plus the response description if the code is not "0000". The order matters. By the time dealProcess runs, the invoice has been created, so any failure there leaves the invoice in place with the workflow task still open.

That is the weakness. The workflow call goes through a message queue, so short hiccups are plausible. With a single attempt, a caller sees an exception and naturally repeats the whole supDelivery request. That runs createInvoice again for the same delivery. Nothing in this class protects against that. The cheapest place to absorb a transient failure is the workflow step itself, because retrying it repeats nothing that was already done.

I'll keep the retry inside dealProcess rather than wrapping all of supDelivery. Retrying the whole method is exactly the duplicate-invoice problem I'm trying to avoid. Retrying only completeWithInstanceByMq with the same request object is safe, since the request carries nothing but the task id. The attempt count and the base pause become two constants, MAX_PROCESS_ATTEMPTS at 3 and PROCESS_RETRY_INTERVAL_MILLIS at 500. The pause is multiplied by the attempt number, so the waits are 500 ms and then 1000 ms. The total worst-case added latency stays around a second and a half on a synchronous REST call.

A non-"0000" response and a thrown runtime exception are both treated as a failed attempt. For a response, I remember its description. For an exception, I log it at warn with the task id and the attempt number, and remember the exception itself. After the last attempt there are two outcomes. If the last attempt threw, that same exception is rethrown unchanged, so callers who catch a particular exception type today still get it. If the last attempt returned a bad code, the ZTBusinessException is thrown with exactly the old text, "流程环节流转失败！" plus the description. Before throwing, I log an error naming the task id and the attempt count. That gives an operator what they need to complete the task by hand instead of resubmitting the delivery. Changing the message text to include the id would be more convenient, but the message may be shown to users or matched elsewhere, so it stays.

One edge case makes retrying pointless: the invoice response carries no task id. Today a null or blank id is handed straight to the workflow, which can only fail, usually with a confusing description. With retries it would fail three times. So dealProcess first checks the id and, if it is null or blank, throws "流程环节流转失败！发货单创建成功但未返回任务ID" without calling the workflow. This is a new message for a case that could never succeed anyway.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw a ZTBusinessException saying the flow step was interrupted. Swallowing the interrupt and carrying on would hide a shutdown. The pause lives in a small private helper so the loop stays readable. There is no pause after the final attempt, so a definitive failure is reported without an extra wait.

Two examples. Suppose the first call returns respCode "9999" with description "超时" and the second returns "0000". Today supDelivery throws "流程环节流转失败！超时" even though the invoice exists. With the retry, the method waits 500 ms, the second call succeeds, and an empty TrainHWSaasSupDeliveryRspBO is returned as usual. Now suppose all three calls return "9999" with "任务不存在". The caller gets "流程环节流转失败！任务不存在", the same text as today, but only after waits of 500 and 1000 ms, and an error line with the task id is logged.

Elsewhere, the file header comment has to mention the retry and the early failure on a missing id, and supDelivery's comment on the workflow step gets a short note. dealShipOrder itself does not change. Its comment that an invoice failure throws before any workflow call is still true. The unused reqBO parameter on dealProcess stays, since removing it is unrelated to this work.

Tests should mock the workflow service. One test returns a failure then a success and asserts two invocations and no exception. Another returns three failures and asserts exactly three invocations and the unchanged message. A third throws a runtime exception every time and asserts that same exception instance propagates. A fourth stubs createInvoice to return "0000" with a null task id and asserts the workflow service is never called. Verifying the pause lengths precisely is not worth a clock abstraction here; the invocation counts are what matter.

@@ -3,7 +3,8 @@
  * order's current workflow task. supDelivery calls dealShipOrder, whose response supplies the task
  * id, and then dealProcess completes that task without process variables. Each step throws
  * ZTBusinessException on any response code other than "0000", so the workflow advances only after
- * the invoice call succeeded.
+ * the invoice call succeeded. Because the invoice already exists at that point, the workflow call
+ * is retried a few times before failing, and a missing task id fails at once without calling it.
  */
 package com.zenronix.train.saas.impl;
 
@@ -36,6 +37,12 @@
 public class TrainHWSaasSupDeliveryServiceImpl implements TrainHWSaasSupDeliveryService {
     private static final Logger log = LoggerFactory.getLogger(TrainHWSaasSupDeliveryServiceImpl.class);
 
+    /** Attempts made to complete the workflow task before giving up. */
+    private static final int MAX_PROCESS_ATTEMPTS = 3;
+
+    /** Pause between attempts, multiplied by the number of the attempt that just failed. */
+    private static final long PROCESS_RETRY_INTERVAL_MILLIS = 500L;
+
     @Autowired
     private TrainHWInvoiceCreateService trainHWInvoiceCreateService;
 
@@ -47,24 +54,57 @@
             // 创建发货单
             String taskId = dealShipOrder(reqBO);
 
-            // 处理工作流
+            // 处理工作流（发货单已创建，失败时有限次重试，避免调用方重复创建发货单）
             dealProcess(taskId,reqBO);
         return new TrainHWSaasSupDeliveryRspBO();
     }
 
     /**
-     * Completes the task through completeWithInstanceByMq using only its id. The request and
-     * response are logged at debug level, and a code other than "0000" throws with the workflow's
-     * description.
+     * Completes the task through completeWithInstanceByMq using only its id, trying up to
+     * MAX_PROCESS_ATTEMPTS times. A missing task id throws at once without calling the workflow.
+     * The request and each response are logged at debug level. If the last attempt threw, that
+     * exception is rethrown; if it returned a code other than "0000", a ZTBusinessException with
+     * the workflow's description is thrown.
      */
     private void dealProcess(String taskId,TrainHWSaasSupDeliveryReqBO reqBO) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new ZTBusinessException("流程环节流转失败！发货单创建成功但未返回任务ID");
+        }
         CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
         completeWithInstanceReqBO.setTaskId(taskId);
         log.debug("HW流程环节完成入参;{}", JSON.toJSONString(completeWithInstanceReqBO));
-        CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstanceByMq(completeWithInstanceReqBO);
-        log.debug("HW流程环节完成出参;{}", JSON.toJSONString(completeWithInstanceRespBO));
-        if (!"0000".equals(completeWithInstanceRespBO.getRespCode())) {
-            throw new ZTBusinessException("流程环节流转失败！" + completeWithInstanceRespBO.getRespDesc());
+        String lastDesc = null;
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= MAX_PROCESS_ATTEMPTS; attempt++) {
+            try {
+                CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstanceByMq(completeWithInstanceReqBO);
+                log.debug("HW流程环节完成出参;{}", JSON.toJSONString(completeWithInstanceRespBO));
+                if ("0000".equals(completeWithInstanceRespBO.getRespCode())) {
+                    return;
+                }
+                lastDesc = completeWithInstanceRespBO.getRespDesc();
+                lastError = null;
+            } catch (RuntimeException e) {
+                log.warn("HW流程环节完成调用异常，任务ID:{}，第{}次", taskId, attempt, e);
+                lastError = e;
+            }
+            if (attempt < MAX_PROCESS_ATTEMPTS) {
+                pauseBeforeRetry(attempt);
+            }
+        }
+        log.error("HW流程环节完成失败，任务ID:{}，已尝试{}次", taskId, MAX_PROCESS_ATTEMPTS);
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new ZTBusinessException("流程环节流转失败！" + lastDesc);
+    }
+
+    private void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PROCESS_RETRY_INTERVAL_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ZTBusinessException("流程环节流转被中断！");
         }
     }
 
